Screens that open the photo picker with extras have no way to choose the target album. Uploads from that path always go to album 101 unless a later result names one. Callers should be able to preselect the album, and uploads without an explicit album should use it.

The album reaches this screen through only two routes. The upload-scheme branch of handleIntent parses albumId from the first path segment of the link. The 333 result can carry an "album" string. The extras branch reads the server URL, user, hash, bucket, title, camera and manage values, but never an album. uploadSelected then forwards String.valueOf(albumId), which is the default 101 for any extras launch. On top of that, the 333 handler replaces an empty or missing album with the literal "101". So even an album chosen earlier would be overwritten there.

I want the extras branch to accept an "album" string, the same form uploadSelected already writes into the bundle it hands on. The 333 fallback should then use the current albumId instead of the hard-coded literal. I considered reading it with getInt, but uploadSelected and the 333 result both pass the album as a string. A string keeps the convention uniform, and it mirrors how the upload link is parsed. Changing only the 333 fallback would not be enough, because nothing on the extras path could ever set albumId.

Edge cases follow the upload-link branch, but with a softer failure. A non-numeric value is logged under "PhotoManager". It does not close the screen; the current albumId is simply kept. An absent or empty extra also leaves albumId untouched, which matches today's behaviour for launches that never mention an album. A caller that stores the album as an int gets null from getString, so it is treated as absent. The comment above the 333 fallback has to change, because 101 is now only the default.

Example: a launch with album "205", followed by a 333 result without an album, currently uploads to "u101". With the change, the result uses "205", so startUpload sends "u205", and uploadSelected forwards "205" as well. A launch with album "abc" logs the NumberFormatException and keeps 101, as today. A test should cover these three cases: a numeric album, a non-numeric album, and no album at all.

@@ -239,6 +239,16 @@
     		hashCode = extras.getString("hash_code");
     		bucketId = extras.getString("bucketId");
     		windowTitle = extras.getString("windowTitle");
+    		// An "album" extra preselects the target album; a non-numeric value is logged and
+    		// the current album is kept.
+    		String album = extras.getString("album");
+    		if (album != null && album.trim().length() > 0) {
+    			try {
+    				albumId = Integer.parseInt(album.trim());
+    			} catch (NumberFormatException ex) {
+    				AppLog.logError("PhotoManager", ex.toString());
+    			}
+    		}
     		if (extras.containsKey("camera")) {
     			Integer cameraEnabled = extras.getInt("camera");
     			// Callers that hide the camera send it as boolean false, which reads as 0 here.
@@ -793,9 +803,10 @@
 				String cat = bundle.getString("category");
 				String album = bundle.getString("album");
 				String title = bundle.getString("title");
-				// An empty or missing album falls back to 101.
+				// An empty or missing album falls back to the current albumId, which is 101
+				// unless the launch chose another.
 				if (album == null || album.equals(""))
-					album = "101";
+					album = String.valueOf(albumId);
 				
 				Boolean multi = bundle.getBoolean("m");
 
